The handling of link events 28 and 25 in the search preload code is written out twice. Both branches repeat the same payload check, enabled check, map reads and prefetch switch lookup, and the call that starts the prefetch stands in three places, each passing the same empty source. The one real difference, how the last prefetched URL is remembered and matched, is hard to spot among the copies. Make the shared steps exist once and that difference plain to read. Which events prefetch, what is remembered and the source passed along must stay exactly as they are.

The branches for type 28 and type 25 open identically. Each returns unless the payload is a `HashMap`, returns unless `isPrefetchEnabled()` is true, casts the map and reads `dest_url`, `doc_url` and `web_view_id`. Each then asks `PrefsUtil` for `cms_u4_hittest_prefetch_switch` with a default of true. Only after all that do they diverge, and the first copy is even indented one level too deep, which hides how alike they are.

What really differs is small. With the switch on, type 28 stores the destination in `lastUrl` and prefetches; with it off, type 28 does nothing. Type 25 prefetches in every case but one: the switch is on, the destination is not empty and it equals `lastUrl`, in which case it only clears `lastUrl`. Today that single exception is spread over two nested conditions with an `openUrl` call in each `else`, so a reader has to confirm that both calls are the same before seeing the rule.

My plan is to let both types enter one branch, keep one copy of the guards and the map reads, read the switch once into a local, and then settle only the cases that stop. Type 28 returns when the switch is off and otherwise records the URL. Type 25 clears the field and returns when it matches. Everything that gets past those checks reaches a single `openUrl` call at the end, so the default outcome is visibly to prefetch.

I considered keeping two branches and moving the map reading into a helper. That helper would have to hand back three strings or a small holder object, and the guards and the switch lookup would still be needed on both sides. Joining the branches removes more repetition with less machinery. I leave the numbers 28 and 25 as they are, since giving them names would mean guessing at what the event source calls them, and it would not remove any duplication.

The same repetition reaches into `openUrl`. Its `source` parameter receives an empty string from every event call and is simply passed on to `prefetch`. With one call left, the parameter carries no information, so I drop it and pass the empty string to `prefetch` directly. `openUrl` is private, so no other class is affected. Callers elsewhere use `prefetch` and `preload` with sources of their own, such as "bmh" and "swi", and those signatures do not change.

Take the switch on and three events for the same URL A: 28, 25, 25. Under the present lines the first stores A and prefetches, the second finds A in `lastUrl`, empties it and does nothing more, and the third finds no match and prefetches. Under the new lines the first sets `lastUrl` to A and falls through to `openUrl`, the second clears it and returns, and the third fails the comparison and falls through. With the switch off, the same sequence gives nothing, a prefetch and a prefetch, both before and after.

The edge cases sit in the type 25 condition. A null or empty destination must never count as a match, even though `lastUrl` can be empty after a clear, so the `TextUtils.isEmpty` test stays in front of `equals`; such an event still goes on to `openUrl` as it does now. If the switch is turned off between a 28 and a 25 for A, the 25 must prefetch and leave `lastUrl` holding A, which is why the switch value is part of the same condition and the field is cleared only on a real match. The comment describing the switch also needs to say that type 28 is ignored when it is off, because the separate remark about that goes away with its branch.

A test should pin the 28, 25, 25 sequence with the switch on and off, a 25 for a URL other than the remembered one, and a 25 with an empty destination. It should also check that a payload that is not a `HashMap` starts nothing for either type. Since `openUrl` is private, the observable point is probably the request reaching the prefetch helper, so static stubbing may be needed; that still has to be checked against the project's test setup.

@@ -112,21 +112,7 @@
         if (type == 7) {
             ClickPrefetchConfig.getInstance().preload();
             UaBlockChecker.getInstance().loadConfig();
-        } else if (type == 28) {
-            if (!(obj instanceof HashMap)) return;
-            if (!ClickPrefetchConfig.getInstance().isPrefetchEnabled()) {
-                return;
-            }
-                HashMap<String, String> params = (HashMap<String, String>) obj;
-                String dest_url = params.get("dest_url");
-                String doc_url = params.get("doc_url");
-                String web_view_id = params.get("web_view_id");
-                // Without the hit-test switch this event is ignored and type 25 prefetches instead
-                if (PrefsUtil.getBoolean("cms_u4_hittest_prefetch_switch", true)) {
-                    lastUrl = dest_url;
-                    openUrl(dest_url, doc_url, web_view_id, "");
-                }
-        } else if (type == 25) {
+        } else if (type == 28 || type == 25) {
             if (!(obj instanceof HashMap)) return;
             if (!ClickPrefetchConfig.getInstance().isPrefetchEnabled()) {
                 return;
@@ -137,22 +123,21 @@
             String web_view_id = params.get("web_view_id");
             // With the switch on, type 28 for A prefetches A. A following type 25 for A is skipped
             // and clears the field, and a second type 25 for A prefetches again. With the switch
-            // off, type 25 always prefetches.
-            if (PrefsUtil.getBoolean("cms_u4_hittest_prefetch_switch", true)) {
+            // off, type 28 is ignored and type 25 always prefetches.
+            boolean hitTestPrefetch = PrefsUtil.getBoolean("cms_u4_hittest_prefetch_switch", true);
+            if (type == 28) {
+                if (!hitTestPrefetch) return;
+                lastUrl = dest_url;
+            } else if (hitTestPrefetch && !TextUtils.isEmpty(dest_url) && dest_url.equals(lastUrl)) {
                 // Skip the url that was already prefetched by type 28
-                if (!TextUtils.isEmpty(dest_url) && dest_url.equals(lastUrl)) {
-                    lastUrl = "";
-                } else {
-                    openUrl(dest_url, doc_url, web_view_id, "");
-
-                }
-            } else {
-                openUrl(dest_url, doc_url, web_view_id, "");
+                lastUrl = "";
+                return;
             }
+            openUrl(dest_url, doc_url, web_view_id);
         }
     }
 
-    private void openUrl(String url, String headerUrl, String windowId, String source) {
+    private void openUrl(String url, String headerUrl, String windowId) {
         WebWindowParams params = new WebWindowParams();
         params.channel = url;
         params.sourceType = WebWindowParams.SOURCE_SEARCH;
@@ -163,7 +148,7 @@
         params.isCloseable = isNewWindowOpenPage;
 
         SgiLog.info(" a.link or href, check need open new, value = " + isNewWindowOpenPage);
-        prefetch(headerUrl,params, source);
+        prefetch(headerUrl, params, "");
     }
 
     private SearchPreloadManager() {
